In InboxMsgOperationPresenter, delete and mark-read each carry their own copy of the same two rules. One decides what a server answer of type 1 or any other type means for the toast, the unread count and the listener. The other decides how a server error code is presented to the user. A correction to either rule has to be made twice, and a missed copy would make the two operations drift apart. State each rule once and have both operations follow it. Toasts, unread count updates, listener calls and their order must stay exactly as today.

Both operations finish in a pair of callbacks, and large parts of those callbacks are word for word the same. The success callback closes the loading dialog, compares getType() with 1, shows inbox_msg_submit_fail on a mismatch, and otherwise stores the unread count and tells the listener. The only real difference between delete and mark-read there is which listener method gets called. The explanation of what type 1 means sits only in the delete copy, so someone reading mark-read meets a bare number.

The error callbacks repeat themselves in the same way once they reach an ErrorCodeException. Each takes the RequestStatus out of the exception, offers it to dealErrorCodeNeedView, stops if that returns true, and otherwise shows the state message. Each copy also calls getStateCode() and throws the result away, and keeps the message in a local that is used once. None of this depends on which operation failed.

The cause is simply that the rules live inside anonymous subscribers, where nothing can be shared. I want two private methods on the presenter. applyOperationResult takes the ResultTypeBean, either shows the failure toast or stores the count, and returns whether the answer was type 1. showErrorCodeMessage takes the ErrorCodeException and either leaves it to the authority handler or shows its message.

I consider merging the two operations completely, with one subscriber that receives the operation code. I decide against it because the ends of the error callbacks differ on purpose. Delete only prints the stack trace for an unknown error, while mark-read shows util_toast_failed_get_data first, and a comment says that this is unlike delete. A merged handler would need a flag for that, and flags in an error path are harder to follow than two short callbacks. Sharing only what is truly identical leaves each callback readable from top to bottom.

The listener call stays in the callbacks for a similar reason. Passing an operation code into the shared method so that it could choose between deleteInboxMsgSucc and markReadInboxMsgSucc would put a branch back in, only to undo it at each call. With a boolean result, each callback says what it does on success in one condition: the result was accepted and there is a listener. The id string is then needed only where it already is.

Order matters in that condition. The present code stores the count before it looks at mListener, and the inbox list screen registers a listener that may well read the count when it is told of success. With applyOperationResult on the left of the && operator, the count is stored first and mListener is read afterwards, as now. It also means that a missing listener does not prevent the count from being stored. Reversing the two operands would break exactly that case, and push handling probably runs mark-read with no listener at all.

Take a delete of "12,15" answered with type 1 and an unread count of 4. Today setUnReadMsgCount(4) runs and then deleteInboxMsgSucc("12,15") is called. With the shared method, the same 4 is stored, true comes back, and the listener receives the same string. If the answer has type 0 instead, today's code shows the inbox_msg_submit_fail toast and touches neither the count nor the listener. The new path shows that toast, returns false, and the condition stops there.

For errors, take an ErrorCodeException whose state message is "Session expired". If dealErrorCodeNeedView returns false, both versions show that text and return without printing a trace. If it returns true, both show nothing further and also return. The return after the call has to stay in each callback: without it, delete would print a trace and mark-read would add its generic toast on top of the server's message. The loading dialog is closed just before this branch in both callbacks, and that stays where it is.

I do not carry the bare getStateCode() call over. Its result is ignored, and it is probably a plain getter, so leaving it out should change nothing; it is worth a glance at RequestStatus to confirm. The comment about type 1 moves onto applyOperationResult, where it now explains both operations. The comment about closing the dialog before the error-code handling remains true in place, as does the one about mark-read differing from delete.

Tests should pin the behaviour for both operations, since both now depend on the same code. For type 1, the count is stored before the listener is told, and it is stored with no listener set. For another type, only the failure toast appears. For an error code, the message is shown only when the authority handler declines it, and mark-read shows no generic toast after it. Nothing public changes, so existing callers of deleteInboxMsg, markReadInboxMsg and markReadInboxMsg4Jpush need no adjustment.

@@ -99,17 +99,8 @@
                                        return;
                                    }
                                    dismissLoadingDialog();
-                                   // Any type other than 1 is a server-side failure and shows a
-                                   // generic submit-fail toast. On type 1, the unread count from
-                                   // the response replaces the stored one before the listener
-                                   // runs.
-                                   if (resultTypeBean.getType() != 1) {
-                                       showInfo(R.string.inbox_msg_submit_fail);
-                                   } else {
-                                       sInboxMsgDataModel.setUnReadMsgCount(resultTypeBean.getUnReadMsgCount());
-                                       if (mListener != null) {
-                                           mListener.deleteInboxMsgSucc(inboxMsgIdList);
-                                       }
+                                   if (applyOperationResult(resultTypeBean) && mListener != null) {
+                                       mListener.deleteInboxMsgSucc(inboxMsgIdList);
                                    }
                                }
                            },
@@ -137,15 +128,7 @@
                                 // over.
                                 dismissLoadingDialog();
                                 if (throwable instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                    if (dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                        return;
-                                    }
-
-                                    requestStatus.getStateCode();
-                                    final String stateText = requestStatus.getStateMsg();
-
-                                    showInfo(stateText);
+                                    showErrorCodeMessage((ErrorCodeException) throwable);
                                     return;
                                 }
                                 throwable.printStackTrace();
@@ -205,13 +188,8 @@
                                        return;
                                    }
                                    dismissLoadingDialog();
-                                   if (resultTypeBean.getType() != 1) {
-                                       showInfo(R.string.inbox_msg_submit_fail);
-                                   } else {
-                                       sInboxMsgDataModel.setUnReadMsgCount(resultTypeBean.getUnReadMsgCount());
-                                       if (mListener != null) {
-                                           mListener.markReadInboxMsgSucc(inboxMsgIdList);
-                                       }
+                                   if (applyOperationResult(resultTypeBean) && mListener != null) {
+                                       mListener.markReadInboxMsgSucc(inboxMsgIdList);
                                    }
                                }
                            },
@@ -241,15 +219,7 @@
                                 }
                                 dismissLoadingDialog();
                                 if (throwable instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                    if (dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                        return;
-                                    }
-
-                                    requestStatus.getStateCode();
-                                    final String stateText = requestStatus.getStateMsg();
-
-                                    showInfo(stateText);
+                                    showErrorCodeMessage((ErrorCodeException) throwable);
                                     return;
                                 }
                                 // Unlike delete, any other error in mark-read shows the generic
@@ -261,6 +231,30 @@
                 );
     }
 
+    /**
+     * Any type other than 1 is a server-side failure and shows a generic submit-fail toast. On
+     * type 1, the unread count from the response replaces the stored one. Returns true only for
+     * type 1, so the listener is told after the count is stored.
+     */
+    private boolean applyOperationResult(ResultTypeBean resultTypeBean) {
+        if (resultTypeBean.getType() != 1) {
+            showInfo(R.string.inbox_msg_submit_fail);
+            return false;
+        }
+        sInboxMsgDataModel.setUnReadMsgCount(resultTypeBean.getUnReadMsgCount());
+        return true;
+    }
+
+    /**
+     * Shows the server's message for an error code, unless the authority handler takes it over.
+     */
+    private void showErrorCodeMessage(ErrorCodeException exception) {
+        RequestStatus requestStatus = exception.getRequestStatus();
+        if (!dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+            showInfo(requestStatus.getStateMsg());
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
